When the main screen is created again, it always opens on home, whatever section was showing. This happens after a language switch from the drawer, and after a rotation unless the manifest handles that change. Someone reading Gallery who switches to Arabic lands on Home and has to find Gallery again. The screen should come back to the same section (home, recipes, gallery or showroom) in the new language, with that item highlighted in the drawer. A fresh launch should still open on home. Sign in, sign out and the waiting for the caching dates should work as they do now.

The activity deliberately calls super.onCreate(null). The comment on that line explains that no section is restored, so home comes back in the new language after a switch. Passing null stops the fragment manager from rebuilding the old fragments, which would carry text in the previous language. That part is sound. The cost is that the activity also forgets which section was showing. After recreate(), the frame is empty, action 19 is sent again, and httpResult finds the frame empty and calls open(HOME) together with drawer.setSelection(HOME, false). Home is the only section that can come back.

The LANGUAGE case in open writes the new language to preferences and calls recreate(). Android then calls onSaveInstanceState and passes that bundle to the next onCreate. The bundle is what I need. The activity writes nothing into it, and onCreate reads nothing from it, because only null is passed up to super. A rotation goes through the same path, unless the manifest declares the configuration change, which I have not checked. So a rotation probably also drops the user back on home.

I want to keep what super.onCreate(null) achieves, fragments rebuilt fresh in the current language, and remember only the identifier of the section. The drawer identifiers are already the currency of all navigation here. open switches on them, and setSelection matches on them. An int in the bundle is all the state that is needed. I will add a bundle key constant, STATE_SECTION, and an int field, section, that starts at HOME. In onCreate, when savedInstanceState is not null, section is read back with HOME as the fallback. A new onSaveInstanceState writes the field into the bundle after calling super.

The field has to track what is in the frame. All four fragment sections go through showSection, so that is the natural place to set it. showSection currently receives only the fragment and the string resource for the title. I will give it the identifier as a first parameter and set section right after commitNow. Then the field changes only once the fragment really sits in the frame. The four calls in open pass the identifier they already switched on. Another option is to assign section in each case of open. That spreads the rule over four places, and a future fifth section could easily miss it. Tying it to showSection means every fragment section records itself.

Only HOME, RECIPES, GALLERY and SHOWROOM can end up in the field, because only those cases call showSection. This matters for the restore. httpResult calls drawer.setSelection(section, false) and open(section). If section could ever hold PRODUCTS or SIGN_OUT, restoring would start an activity or sign the user out instead of showing a fragment. The items that start other screens are built with withSelectable false and never pass through showSection, so they never touch the field. The bundle is written only by this activity, so I see no need to validate the value further. The fallback of HOME covers a bundle that lacks the key.

httpResult keeps its structure. Dates are stored first. Then, only if the frame is still empty, the drawer highlight is set without firing the listener, and the section is opened. The only difference is that section replaces the literal HOME. On a fresh launch, savedInstanceState is null, section is HOME, and the behaviour is exactly today's. The check on an empty frame keeps its meaning: if the user picks another section from the drawer while action 19 is running, showSection fills the frame and also updates section. The reply then leaves the choice alone either way.

Here is an example. The user is on Gallery and taps the other-language item. Today, onSaveInstanceState stores nothing of ours, the new onCreate ignores its bundle, and when the reply to action 19 arrives, httpResult selects identifier 1 and opens HomeFragment. With the change, the bundle carries STATE_SECTION with the value 4. onCreate sets section to 4, and httpResult selects identifier 4 and calls open(4), which shows a new GalleryFragment with the title from R.string.gallery in the new language. A first launch has no bundle, so section stays 1 and home opens as before.

Recipes and showroom need a little care, because they bring their own toolbar. Restoring them goes through the same showSection path as a drawer click. The activity toolbar is hidden, the fragment's toolbar is looked up after commitNow, and the drawer toggle moves onto it. So nothing special is needed there. When the restored section is home or gallery, showSection makes the activity toolbar the support action bar again, as it does now.

Sign in and sign out do not touch section. The fragment sections are in the drawer for guests and signed-in users alike. fillDrawer always adds HOME, RECIPES, GALLERY and SHOWROOM, so a restored identifier always has a matching item for setSelection. Notification taps start NotificationsActivity and leave the frame alone, so they do not interact with this change.

One case stays as it is. If the activity is recreated before the reply to the first action 19 arrives, the frame was still empty and section is still HOME, so home opens after the new request returns, as it does today. The reply meant for the old instance is handled as it is now. I am not changing that.

Several comments become false and need mending. The header comment says httpResult opens home only if the frame is empty. The class Javadoc says the activity shows home once the dates are stored. The comment on the identifiers mentions setSelection(HOME). The comment on super.onCreate(null) says no section is restored. The comment next to the first AsyncHttpTask says home is opened only in httpResult. The Javadoc on open says httpResult calls it with HOME. The Javadoc on httpResult and the comments inside its frame check name home and open(HOME). All of these should describe the current section instead. The point about fragments being rebuilt in the new language stays true and should still be said.

No caller outside the activity changes. The HOME constant keeps its name and value, and open keeps its signature. showSection is private, so changing its parameters affects only the calls in open. The fragments that reach into MainActivity for getAppLanguage or the support action bar are untouched. The new key lives only in the instance-state bundle. It is neither a preference nor part of any server request, so no stored format or protocol moves.

A test should pin down three things. A fresh start still ends with a HomeFragment in frame_container and HOME selected. After choosing Gallery from the drawer, recreating the activity and delivering a caching result to httpResult, the frame holds a GalleryFragment and the drawer selection is GALLERY. Choosing Recipes before recreating should restore RecipesFragment, with the activity toolbar gone and the fragment's own toolbar showing the recipes title. It is also worth checking that, after recreation, a drawer click made before httpResult runs is not overridden by the restored section.

@@ -4,7 +4,8 @@
  * or starts another activity. The drawer's contents depend on the user saved as JSON in
  * preferences, so fillDrawer runs again after every sign in and sign out. onCreate sends action 19
  * through AsyncHttpTask with this activity as the callback. httpResult stores the returned dates
- * and then opens home only if the frame is still empty.
+ * and then opens the current section, home unless a recreation brought back another one, only if
+ * the frame is still empty.
  */
 package com.tm.nabil;
 
@@ -49,18 +50,25 @@
 /**
  * The launcher screen: a drawer of every section, a frame for the home, recipes, gallery and
  * showroom sections, sign in and out, and the language switch. It asks the caching dates (action
- * 19) first and shows home once they are stored.
+ * 19) first and shows home, or the section that was showing before a recreation, once they are
+ * stored.
  */
 public class MainActivity extends MyActivity implements AppConst {
 
     /**
      * Drawer item identifiers, set by item and read back by open; they must stay distinct, because
-     * the switch in open and setSelection(HOME) in httpResult both match on them.
+     * the switch in open and setSelection(section) in httpResult both match on them.
      */
     static final int HOME = 1, PRODUCTS = 2, RECIPES = 3, GALLERY = 4, SHOWROOM = 5, NEWS = 6, STORES = 7,
             CART = 8, PROFILE = 9, NOTIFICATIONS = 10, COMPLAINT = 11, ABOUT = 12, CONTACT = 13, LANGUAGE = 14,
             SIGN_IN = 15, SIGN_OUT = 16;
 
+    /**
+     * Instance-state key for the identifier of the section being shown, so a recreation after a
+     * language switch or a rotation comes back to it instead of to home.
+     */
+    static final String STATE_SECTION = "com.tm.nabil.section";
+
     Toolbar toolbar;
     TextView toolbar_txt;
     /**
@@ -69,11 +77,20 @@
      */
     Drawer drawer;
     AccountHeader header;
+    /**
+     * Identifier of the fragment section in the frame, or of the one to show once the caching
+     * dates arrive; only showSection sets it, so it holds HOME, RECIPES, GALLERY or SHOWROOM.
+     */
+    int section = HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No section is restored: after a language switch home comes back in the new language.
+        // The fragments themselves are not restored, so every section is created again in the
+        // current language; only the identifier of the section that was showing is read back.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, HOME);
+        }
         setContentView(R.layout.activity_main);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -108,8 +125,8 @@
 
         HashMap<String, String> data = new HashMap<>();
         data.put("action", "19");
-        // The reply reaches this activity's httpResult, and home is opened only there, so the
-        // frame stays empty while the request runs.
+        // The reply reaches this activity's httpResult, and the section is opened only there, so
+        // the frame stays empty while the request runs.
         new AsyncHttpTask(data, this, this).execute();
 
         // The intent that launched the activity may itself come from a notification tap.
@@ -122,6 +139,13 @@
         // With the activity already running, a later notification tap arrives here instead of in
         // onCreate.
         openNotifications(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate after a language switch, and a rotation, pass this bundle to the next onCreate.
+        outState.putInt(STATE_SECTION, section);
     }
 
     /**
@@ -180,22 +204,22 @@
     }
 
     /**
-     * Called from drawer clicks and from httpResult with HOME; an identifier without a case falls
-     * through the switch and does nothing.
+     * Called from drawer clicks and from httpResult with the current section; an identifier
+     * without a case falls through the switch and does nothing.
      */
     void open(int identifier) {
         switch (identifier) {
             case HOME:
-                showSection(new HomeFragment(), R.string.home);
+                showSection(HOME, new HomeFragment(), R.string.home);
                 break;
             case RECIPES:
-                showSection(new RecipesFragment(), R.string.recipes);
+                showSection(RECIPES, new RecipesFragment(), R.string.recipes);
                 break;
             case GALLERY:
-                showSection(new GalleryFragment(), R.string.gallery);
+                showSection(GALLERY, new GalleryFragment(), R.string.gallery);
                 break;
             case SHOWROOM:
-                showSection(new ShowroomFragment(), R.string.showroom);
+                showSection(SHOWROOM, new ShowroomFragment(), R.string.showroom);
                 break;
             case PRODUCTS:
                 Intent products = new Intent(this, ProductsSubMainActivity.class);
@@ -257,12 +281,14 @@
     }
 
     /**
-     * Recipes and showroom bring their own toolbar, which then carries the drawer's button.
-     */
-    private void showSection(Fragment fragment, int name) {
+     * Recipes and showroom bring their own toolbar, which then carries the drawer's button. The
+     * identifier is remembered as the current section, to be restored after a recreation.
+     */
+    private void showSection(int identifier, Fragment fragment, int name) {
         // commitNow runs the transaction immediately, so fragment.getView() below already exists
         // for the fragments that carry their own toolbar.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commitNow();
+        section = identifier;
         boolean ownToolbar = fragment instanceof RecipesFragment || fragment instanceof ShowroomFragment;
         toolbar.setVisibility(ownToolbar ? View.GONE : View.VISIBLE);
         // For recipes and showroom, the fragment's own toolbar is used and the activity's toolbar
@@ -348,7 +374,8 @@
     }
 
     /**
-     * The caching dates of action 19, kept per action; home shows once they are in.
+     * The caching dates of action 19, kept per action; the current section, home unless a
+     * recreation restored another, shows once they are in.
      */
     @Override
     public void httpResult(Object result) {
@@ -363,13 +390,13 @@
                 }
             }
         }
-        // The frame check keeps home from replacing a section that was chosen from the drawer
-        // while the request was running.
+        // The frame check keeps the restored section from replacing a section that was chosen
+        // from the drawer while the request was running.
         if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
-            // false stops setSelection from firing the click listener, so open(HOME) below runs
+            // false stops setSelection from firing the click listener, so open(section) below runs
             // only once.
-            drawer.setSelection(HOME, false);
-            open(HOME);
+            drawer.setSelection(section, false);
+            open(section);
         }
     }
 
